ApiServicesV2 puts every site-scoped v2 endpoint in one interface on top of the player calls it inherits from OttApiService. Code that needs only one area, such as live events or search, still has to depend on all of it, and a hand-written stand-in for a test has to implement everything. Make it possible to depend on one area at a time: catalog, live events, a user's own data, search and extras. ApiServicesV2 must still offer every call it offers today, with the same names, parameters, defaults and requests, so existing callers compile unchanged.

The interface opens as ApiServicesV2 : OttApiService and goes straight into fetchCustomer, then categories, then liveEvent. These three have little in common beyond the site id: one asks who the customer is, one lists what can be browsed, and one loads a single event. The order shows the same mixing further down, where liveEventStatus sits directly above userProducts.

The cost falls on whoever uses the type. A class that only polls liveEventStatus must accept a whole ApiServicesV2, so its constructor says nothing about what it really calls. A hand-written fake for that class has to override every endpoint plus whatever OttApiService declares, although it only needs an answer for one. Each endpoint added later makes every such fake longer.

What I want is one interface per area, with ApiServicesV2 as the sum of them. The areas follow from the paths and the subject of each call. CatalogServicesV2 holds categories, collections, videos and products. LiveEventServicesV2 holds the calls under live_events. UserServicesV2 holds the customer, user products, watchlist and watching calls. SearchServicesV2 holds search and its filters, and ExtrasServicesV2 holds the two extras calls.

ApiServicesV2 then has no body. It lists OttApiService and the five groups as supertypes, so an instance of it is also an instance of each group and can be handed to code that asks for just one. That lets callers narrow their dependency one at a time, with no adapter and no second Retrofit instance.

The other shape I consider is separate services without a common type, each created from Retrofit and exposed on its own. That is cleaner on paper, but the program creates the service once, lazily, with retrofit(v2BaseUrl).create(ApiServicesV2::class.java), and holds it as an ApiServicesV2. Dropping the combined type breaks that property and everything that reads it. Keeping it as an umbrella gives the same narrow types at no cost to existing code.

I also rule out wrapper classes that delegate to the full service. They would repeat every signature and every default value, and the two copies could drift apart. With inheritance, each endpoint is declared in exactly one place, and its annotations stay on that declaration.

Retrofit handles this because it builds a proxy for the interface it is given and reads the annotations from the method that is invoked, wherever that method is declared. The present interface already depends on this, since it inherits from OttApiService and serves those calls through the same instance. Five more supertypes use the same mechanism, and each group carries complete annotations, so it is a valid service by itself too.

Requests do not change. Take fetchLiveEventPastVideos("7", 42). Today the page default is 1 and the null sortBy and pageSize are dropped, which gives /v2/sites/7/live_events/42/videos/past?page=1. Declared in LiveEventServicesV2 with the same annotations, order and defaults, it gives that same URL, whether it is called through ApiServicesV2 or through the group.

A second case with paging set: userProducts("7", "u1", page = 2, pageSize = 20) gives /v2/sites/7/users/u1/products?page=2&per_page=20 now, and gives the same from UserServicesV2. What differs is the type a caller can ask for. A class that needs the live status can take a LiveEventServicesV2, and a fake of that has three functions to override: liveEvent, fetchLiveEventPastVideos and liveEventStatus.

Default arguments deserve a second look, because Kotlin resolves them at the call site against the declaration that holds them. Callers in the same build are recompiled and notice nothing, and named arguments still work because the parameter names are untouched. A module built separately against the old interface would need a rebuild. That is probably not a concern for an app, but it is the one compatibility limit of moving declarations.

Name clashes are the other thing to rule out. Two supertypes with the same function signature would leave one call in ApiServicesV2 with two declarations. The endpoints compile today without the override modifier beneath OttApiService, so none of them repeats one of its signatures, and each goes into exactly one group. The new type names share the ServicesV2 suffix and should be unique in the package, which the compiler confirms.

Two settings outside this code need checking. If the Retrofit builder turns on eager validation, that check covers the methods declared directly on the interface passed to create, and ApiServicesV2 will declare none; a broken annotation would then surface on the first call instead of at creation. Likewise, if the release build has shrinker rules that name this interface, the groups probably need the same treatment.

Some comments have to follow the move. The one on fetchLiveEventPastVideos says "Unlike most calls here", which makes no sense in a group of three calls where it is the only paged one. I point it at collectionItems instead, whose order is the reverse. The header must explain the grouping, and ApiServicesV2 needs a comment saying that a new group has to be listed there, because forgetting that is the easy mistake from now on.

A test should pin the wiring rather than the wording. Against a local mock server, I would create ApiServicesV2 once, assign it to each group type, call one moved endpoint per group and compare the recorded path and query with the expected string; the two examples above serve well. Creating LiveEventServicesV2 directly from the same Retrofit and making the past videos call again shows that a group stands alone. A check that ApiServicesV2 is assignable to OttApiService guards the inherited player calls.

@@ -1,6 +1,9 @@
 /*
- * Declares site-scoped v2 endpoints for Retrofit, and an instance also carries the calls of
- * OttApiService. Each method is a GET under /v2/sites/{site_id}, with the URL built from its @Path
+ * Declares site-scoped v2 endpoints for Retrofit, grouped by area into one interface each.
+ * ApiServicesV2 joins every group with the calls of OttApiService, so one instance of it serves
+ * them all, while code that needs a single area can depend on just that group.
+ *
+ * Each method in a group is a GET under /v2/sites/{site_id}, with the URL built from its @Path
  * values. Each @Query whose value is not null is appended in parameter order. Every call returns
  * an RxJava Single that emits the parsed body or signals an error. Paged lists take page and
  * per_page, and a null per_page leaves the page size to the server.
@@ -32,12 +35,27 @@
 import tv.vhx.search.SearchFilterOptionsResponse
 import tv.vhx.search.SearchFiltersResponse
 
-interface ApiServicesV2 : OttApiService {
-
-    @GET("/v2/sites/{site_id}/me")
-    fun fetchCustomer(
-        @Path("site_id") siteId: String
-    ): Single<Customer>
+/**
+ * The full v2 service: every endpoint group below, together with the calls of OttApiService.
+ * It declares nothing itself. An endpoint belongs in the group for its area, and a new group has
+ * to be listed here to become part of the full service.
+ *
+ * An instance of this type can be passed wherever a single group is asked for. Each group is also
+ * a valid Retrofit service by itself, given the same base URL, converters and call adapters.
+ */
+interface ApiServicesV2 :
+    OttApiService,
+    CatalogServicesV2,
+    LiveEventServicesV2,
+    UserServicesV2,
+    SearchServicesV2,
+    ExtrasServicesV2
+
+/**
+ * What a site has to browse: categories, collections, videos and products, and the items inside
+ * them. No path here names a user; calls that do are in UserServicesV2.
+ */
+interface CatalogServicesV2 {
 
     @GET("/v2/sites/{site_id}/categories")
     fun categories(
@@ -47,12 +65,6 @@
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int? = null
     ): Single<CategoriesPage>
-
-    @GET("/v2/sites/{site_id}/live_events/{live_event_id}")
-    fun liveEvent(
-        @Path("site_id") siteId: String,
-        @Path("live_event_id") liveEventId: Long
-    ): Single<LiveEvent>
 
     /**
      * include_events defaults to 1, so a call with only the two ids still sends include_events=1.
@@ -78,19 +90,6 @@
         @Query("per_page") pageSize: Int? = null,
         @Query("sort_by") sortBy: String? = null
     ): Single<CollectionItemsPage>
-
-    /**
-     * Unlike most calls here, sortBy comes before pageSize, so positional callers must keep that
-     * order; named arguments avoid mixing them up.
-     */
-    @GET("/v2/sites/{site_id}/live_events/{live_event_id}/videos/past")
-    fun fetchLiveEventPastVideos(
-        @Path("site_id") siteId: String,
-        @Path("live_event_id") liveEventId: Long,
-        @Query("page") page: Int = 1,
-        @Query("sort_by") sortBy: String? = null,
-        @Query("per_page") pageSize: Int? = null
-    ): Single<VideosPage>
 
     @GET("/v2/sites/{site_id}/videos/{id}")
     fun video(
@@ -111,11 +110,70 @@
         @Query("page") page: Int = 1
     ): Single<UpNextPageItemsPage>
 
+    /**
+     * ids is sent as a single query value exactly as given, so joining several ids into one string
+     * is up to the caller.
+     */
+    @GET("/v2/sites/{site_id}/products")
+    fun products(
+        @Path("site_id") siteId: String,
+        @Query("ids") ids: String,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<ProductsPage>
+
+    @GET("/v2/sites/{site_id}/products/{product_id}/items")
+    fun productItems(
+        @Path("site_id") siteId: String,
+        @Path("product_id") productId: Long,
+        @Query("include_events") includeEvents: Int,
+        @Query("page") page: Int = 1,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<CollectionItemsPage>
+}
+
+/**
+ * The live events of a site. Every call is addressed by the id of one event, and liveEventStatus
+ * answers with LatestVideoLiveStatus, which is a model of the player library.
+ */
+interface LiveEventServicesV2 {
+
+    @GET("/v2/sites/{site_id}/live_events/{live_event_id}")
+    fun liveEvent(
+        @Path("site_id") siteId: String,
+        @Path("live_event_id") liveEventId: Long
+    ): Single<LiveEvent>
+
+    /**
+     * sortBy comes before pageSize, the reverse of CatalogServicesV2.collectionItems, so positional
+     * callers must keep that order; named arguments avoid mixing them up.
+     */
+    @GET("/v2/sites/{site_id}/live_events/{live_event_id}/videos/past")
+    fun fetchLiveEventPastVideos(
+        @Path("site_id") siteId: String,
+        @Path("live_event_id") liveEventId: Long,
+        @Query("page") page: Int = 1,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("per_page") pageSize: Int? = null
+    ): Single<VideosPage>
+
     @GET("/v2/sites/{site_id}/live_events/{live_event_id}/status")
     fun liveEventStatus(
         @Path("site_id") siteId: String,
         @Path("live_event_id") liveEventId: Long
     ): Single<LatestVideoLiveStatus>
+}
+
+/**
+ * What belongs to one user of a site. fetchCustomer asks for /me and so takes no user id; every
+ * other call names the user in its path.
+ */
+interface UserServicesV2 {
+
+    @GET("/v2/sites/{site_id}/me")
+    fun fetchCustomer(
+        @Path("site_id") siteId: String
+    ): Single<Customer>
 
     @GET("/v2/sites/{site_id}/users/{user_id}/products")
     fun userProducts(
@@ -124,27 +182,6 @@
         @Query("page") page: Int = 1,
         @Query("per_page") pageSize: Int? = null
     ): Single<ProductsPage>
-
-    /**
-     * ids is sent as a single query value exactly as given, so joining several ids into one string
-     * is up to the caller.
-     */
-    @GET("/v2/sites/{site_id}/products")
-    fun products(
-        @Path("site_id") siteId: String,
-        @Query("ids") ids: String,
-        @Query("page") page: Int,
-        @Query("per_page") pageSize: Int? = null
-    ): Single<ProductsPage>
-
-    @GET("/v2/sites/{site_id}/products/{product_id}/items")
-    fun productItems(
-        @Path("site_id") siteId: String,
-        @Path("product_id") productId: Long,
-        @Query("include_events") includeEvents: Int,
-        @Query("page") page: Int = 1,
-        @Query("per_page") pageSize: Int? = null
-    ): Single<CollectionItemsPage>
 
     /**
      * entityType and entityId are appended only when not null. With both null, the request carries
@@ -192,6 +229,13 @@
             @Path("site_id") siteId: String,
             @Path("user_id") userId: String
     ): Single<UserSubscriptionsResponse>
+}
+
+/**
+ * Search within a site. searchFilters and searchFilterOptions describe the filters, and search
+ * takes the chosen ones as a map from query name to value.
+ */
+interface SearchServicesV2 {
 
     @GET("/v2/sites/{site_id}/search_filters")
     fun searchFilters(
@@ -221,6 +265,12 @@
             @Query("per_page") pageSize: Int? = null,
             @Query("include_events") includeEvents: Int = 1
     ): Single<ResultsPage>
+}
+
+/**
+ * The extra files of a site, each addressed by its own id.
+ */
+interface ExtrasServicesV2 {
 
     @GET("/v2/sites/{site_id}/extras/{id}/download")
     fun getExtraFileDownload(
